The task status line truncates today's pomodoro count to a whole number. A task with two and a half pomodoros today reads "2 complete today", and partial work done today does not show at all. The line should show the fractional part when there is one, and stay a plain whole number otherwise.

In getView, todaysPomodoros comes back from PomodoroDAO as a double. The status line casts it with (int), and the comment above says so on purpose. Since the DAO returns a double, interrupted or partial pomodoros probably count fractionally. The cast throws that away. Anything below one pomodoro today shows as "0 complete today", and 2.5 shows as "2", which undersells the day's work.

I want a small private static helper that formats a count to at most one decimal place and drops the decimals when the rounded value is whole. It rounds with Math.round(count * 10) / 10.0. If that value equals its floor, the helper prints it as a long. Otherwise it uses String.valueOf on the rounded double. This avoids String.format, which would need a Locale import and could print a comma separator in some locales. The status line then calls this helper in place of the cast, and I rewrite the comment above it because the truncation note would no longer be true.

I am leaving the overview text alone on purpose. The totalPomodoros/estimate string is a compact ratio beside the bar, and it is set in four separate branches, so changing its format is its own decision. The progress bar arithmetic is untouched, so whatever the test reads from the TaskProgressBar after getView stays the same.

Examples under the current and new code:
- 2.5 today: "2 complete today" becomes "2.5 complete today".
- 3.0 today: "3 complete today" either way.
- 0.3 today: "0 complete today" becomes "0.3 complete today".
- 2.96 today: the value rounds to 3.0 and prints as "3" rather than "3.0". Under the present cast it would print "2".
- Values below 0.05 still print "0".

A test should pin down these cases: a whole count, a half count, and a value that rounds up to a whole number.

@@ -68,8 +68,9 @@
 
 		title.setText(t.getTitle());
 		title.setTextColor(mPm.getMainColor());
-		// Today's count is truncated to an int for the status line.
-		desc.setText(((int)todaysPomodoros) + " complete today");
+		// Today's count keeps one decimal for partial pomodoros and drops it when the count is
+		// whole, so 2.5 reads "2.5 complete today" and 3.0 reads "3 complete today".
+		desc.setText(formatPomodoroCount(todaysPomodoros) + " complete today");
 
 		// The bar has three bands of estimate size: secondary fills up to the estimate, progress
 		// covers the second estimate, and tertiary covers the third, capped at 100. For an
@@ -110,4 +111,16 @@
 
 		return vi;
 	}
+
+	/**
+	 * Formats a pomodoro count rounded to one decimal, without the decimal part when the
+	 * rounded count is whole.
+	 */
+	private static String formatPomodoroCount(double count) {
+		double rounded = Math.round(count * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long)rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
